The test class writes its own config.ini into the working directory before the tests and deletes it afterwards. If the person running the tests already has a config.ini there, that file is overwritten and then removed for good. A test run should leave the working directory as it found it: an existing config.ini must come back byte for byte, and a missing one must stay missing. If the class setup fails before the test file is written, cleanup must not delete a config.ini that was never replaced.

At present `setUp` calls `Files.write` on `CONFIG`, which is `config.ini` in `user.dir`, and `tearDown` calls `CONFIG.delete()` with no condition. `Files.write` with no open options creates the file or truncates an existing one. Nothing records what was there before. The comment in `tearDown` says the file has to be removed by hand because it sits outside the temporary folder. That is true only if the file did not exist before the class ran.

The working directory is where the component itself reads its configuration, so a real config.ini there is quite likely on a developer machine. One run of this class would replace the listener port and date format with the test values and then delete the file. The `@ClassRule` temporary folder does not help, because the file is deliberately placed outside it.

My fix records the previous state in `setUp` before the test config is written. If `CONFIG.exists()`, I read its bytes into a static `previousConfig`. Then I write the test config as today. `tearDown` then restores those bytes with `Files.write` when `previousConfig` is non-null, and deletes the file only when there was none before. I keep the bytes in memory rather than copying the file into the temporary folder. The file is small, and a byte array needs no ordering reasoning about when the class rule deletes its folder. Renaming the original aside would also work, but a crash between rename and restore would leave it under an odd name. Reading and writing back is simpler.

A second case needs care. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. Suppose `Files.readAllBytes` fails on an existing config.ini, perhaps because it is unreadable. Then `previousConfig` stays null, and the plain restore logic would delete the user's file even though the class never replaced it. To prevent this I add a static `configWritten` flag. It is set to true only after the test config is written, and `tearDown` returns early while it is false. If `Files.write` itself throws partway, the flag is also still false. In that case the file may already be truncated, but deleting it would not make that better, so leaving it alone is the safer choice.

`tearDown` now calls `Files.write`, which throws `IOException`, so its signature gains `throws Exception`, matching `setUp`. The comments in both methods are updated. The `setUp` comment explains why an existing file is kept. The `tearDown` comment no longer claims the file is simply removed and explains the flag.

Here are two concrete runs. With no config.ini in `user.dir`, the current code writes "listenerport=2002\ndateformat=dd/MM/yyyy HH:mm\n" and later deletes it. The new code does the same, because `previousConfig` is null and `configWritten` is true. Now suppose config.ini holds "listenerport=8100\n". The current code overwrites it and then deletes it, so afterwards there is no config.ini at all. The new code reads those eighteen bytes first, runs the tests against the test config, and writes "listenerport=8100\n" back in `tearDown`.

The tests themselves are untouched. Every assertion still runs against the same test config, since the write in `setUp` is unchanged and happens before `regInfo` gets its logger. Running several test classes in parallel in the same working directory would still race on the file. That was already true and is outside what this class can sort out alone.

The behaviour to pin down is the state of the working directory after the class, which a test inside the class cannot observe. I verify it by reasoning about the two branches and the early return rather than by adding an assertion. No existing check is loosened.

@@ -26,19 +26,37 @@
 
 	private static final File CONFIG = new File(System.getProperty("user.dir"), "config.ini");
 	private static final RegistrationInfo regInfo = new RegistrationInfo();
+	// What config.ini held before the class ran, or null when there was none.
+	private static byte[] previousConfig;
+	// Set once setUp has written its own config.ini; until then tearDown must not touch the file.
+	private static boolean configWritten;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// config.ini is read from the working directory. Its dateformat is what turns the input
 		// 2024-03-05 12:30:00 into 05/03/2024 12:30.
+		// A config.ini that is already there belongs to whoever runs the tests, so its bytes are
+		// kept and put back afterwards.
+		if (CONFIG.exists()) {
+			previousConfig = Files.readAllBytes(CONFIG.toPath());
+		}
 		Files.write(CONFIG.toPath(), "listenerport=2002\ndateformat=dd/MM/yyyy HH:mm\n".getBytes("UTF-8"));
+		configWritten = true;
 		regInfo.setServiceLogger(new WFServiceLogger(tmp.getRoot() + "/", new XMLParser("<X><ApplicationName>t</ApplicationName><PSID>1</PSID></X>")));
 	}
 
 	@AfterClass
-	public static void tearDown() {
-		// The file sits outside the temporary folder, so it has to be removed by hand.
-		CONFIG.delete();
+	public static void tearDown() throws Exception {
+		// The file sits outside the temporary folder, so it has to be cleaned up by hand. When
+		// setUp failed before writing it, whatever is there is not ours and stays as it is.
+		if (!configWritten) {
+			return;
+		}
+		if (previousConfig != null) {
+			Files.write(CONFIG.toPath(), previousConfig);
+		} else {
+			CONFIG.delete();
+		}
 	}
 
 	private File template(String name) throws Exception {
